Exporting a cached file to the app's Downloads folder always writes to the path made from the dialog's file name, without looking at whether something is already stored there. Two different attachments both called report.pdf therefore end up competing for one file, and the earlier one is likely lost without a word. An export should leave existing files alone and save under a numbered name such as "report (1).pdf", with the listener getting the Uri of the file really written. Exporting the same file twice may leave two copies. A failed export should not use up a name, and if no reasonable number is free, the listener gets a null Uri as for other failures.

The present code takes the dialog's fileName, lets resolveDownloadFile turn it into a path under publicDir, and hands that path straight to ImageUtils.copyFile. The only question asked about the target is whether it is null. Nobody asks whether a file already sits there. What copyFile does with an occupied target still has to be checked, but most probably it opens the path for writing and replaces the contents. If it refused instead, any code other than -1 would give the listener a null Uri, which is no better for the user.

Names of shared files repeat easily, so this is an ordinary case. Say the folder holds a report.pdf from last week and the dialog now offers another file with fileName "report.pdf". Today the target is report.pdf again, and on success Uri.fromFile returns the same Uri as last time, so whatever kept the first Uri now probably points at different contents. With the new code the first candidate exists, the second is "report (1).pdf", the copy goes there and the Uri names that file. When the folder has no report.pdf, the result is report.pdf as now.

I put the search in its own method, findFreeDownloadFile, which asks resolveDownloadFile for every candidate instead of building a sibling File by hand. That way each numbered name goes through the same check as the plain one, and a fileName that resolves outside the folder still gives null at the first step, before any number is tried. The loop stops on a null target, so that case keeps its current outcome.

An alternative would be to compare contents and reuse the existing file when they match. That saves a duplicate when someone exports the same thing twice, but it means reading both files in full on each clash and deciding what a half-equal file means. A second numbered copy is harmless and easy to understand, so I accept it. Another alternative is createNewFile to reserve the name, but that leaves an empty file to clean up in more places. The task is started with a plain execute, which on current Android runs such tasks one after another, so a simple exists check is enough between exports of this kind.

Once existing files are respected, a leftover from a failed copy matters more than before. Today a half-written report.pdf would simply be the target again on the next try. Under the new rule it would count as taken and push the retry to "report (1).pdf", leaving a broken file beside the good one. So the failure branch deletes the target before returning null. This is safe because the search only returns a path where nothing existed, so whatever is there after a failure came from this copy. If copyFile wrote nothing, delete returns false and that is fine.

The number has to go before the extension, or the result may no longer open with the right app. numberedName looks for the last dot, but only accepts it after the first character of the last path segment. So "report.pdf" gives "report (1).pdf", "notes" gives "notes (1)", and ".config" gives ".config (1)" rather than " (1).config". A dot in a subfolder part, as in "v1.2/notes", is ignored too and gives "v1.2/notes (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension.

The search needs an end, so it gives up after number 999 and returns null, which the listener receives in the same way as a failed copy. A missing fileName is turned into text before it is numbered, so a clash on that odd name does not throw on the worker thread. A directory with the wanted name also counts as taken, which is right, since a file cannot be written over it.

Tests should pin down that a free name is used unchanged, that a clash leaves the first file's bytes untouched and yields "report (1).pdf", and that a further clash yields "report (2).pdf". They should also cover the names without an extension and with a leading dot, and check that after a failed copy the target is gone and the Uri is null. The listener's contract needs no change, because it already receives the Uri of the path that was written.

@@ -1,5 +1,6 @@
 /*
- * Copies a file that is already in the cache into the app's external Downloads folder, then
+ * Copies a file that is already in the cache into the app's external Downloads folder, under a
+ * numbered name such as "report (1).pdf" if the wanted name is already taken there, then
  * reports the resulting file Uri to the dialog's listener and closes the dialog. The constructor
  * reads the folder from the dialog's activity on the calling thread. doInBackground checks the
  * path and copies on a worker thread. onPostExecute runs on the main thread and rechecks the
@@ -20,6 +21,9 @@
     final TransferCallback callback;
     final File publicDir;
 
+    // Highest number tried for a taken name before the export gives up.
+    private static final int MAX_NAME_NUMBER = 999;
+
     ExportToDownloadsTask(TransferCallback callback) {
         this.callback = callback;
         this.publicDir = callback.dialog.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -28,12 +32,16 @@
     @Override
     protected Uri doInBackground(File... files) {
         File cachedFile = files[0];
-        File downloadDir = resolveDownloadFile(publicDir, callback.dialog.fileName);
-        // Null when fileName resolves outside the downloads folder or the copy fails; the listener
-        // then gets a null uri.
+        File downloadDir = findFreeDownloadFile(publicDir, callback.dialog.fileName);
+        // Null when fileName resolves outside the downloads folder, no free name is left or the
+        // copy fails; the listener then gets a null uri.
         if (downloadDir == null) return null;
         // The code treats -1 from copyFile as success; any other code gives a null Uri.
-        if (ImageUtils.copyFile(cachedFile.getPath(), downloadDir.getPath()) != -1) return null;
+        if (ImageUtils.copyFile(cachedFile.getPath(), downloadDir.getPath()) != -1) {
+            // Nothing existed here before the copy, so a leftover must not keep the name taken.
+            downloadDir.delete();
+            return null;
+        }
         return Uri.fromFile(downloadDir);
     }
 
@@ -55,6 +63,30 @@
         return null;
     }
 
+    /**
+     * Returns the file for name, or for the first numbered form of it that does not exist yet.
+     * Null when the name is not allowed or every number up to MAX_NAME_NUMBER is taken.
+     */
+    private static File findFreeDownloadFile(File downloadsDir, String name) {
+        File target = resolveDownloadFile(downloadsDir, name);
+        for (int number = 1; target != null && target.exists(); number++) {
+            if (number > MAX_NAME_NUMBER) return null;
+            target = resolveDownloadFile(downloadsDir, numberedName(String.valueOf(name), number));
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension: "report.pdf" becomes "report (1).pdf". A name without
+     * an extension, or with only a leading dot, gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= nameStart) dot = name.length();
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     @Override
     protected void onPostExecute(Uri uri) {
         if ((callback.dialog.viewDestroyed) || (callback.dialog.getActivity() == null)) return;
